The login helper in the account tests always starts from the drawer header. The app can also open the login dialog in other ways: after a registration reply, and when a guest taps the profile entry. Tests that reach the dialog by those routes type the fields and press the button by hand, or do not log in through that dialog at all. The profile-opened dialog is only checked for its title and then dismissed. I want the fill-and-submit steps usable on any open login dialog, with cases showing that a guest can log in, or be refused, from the profile's dialog.

Today `login(user, password)` does five things in a row. It opens the drawer, taps "Guest - tap to log in", types `edtUserName`, types `edtPassword`, and taps `btnLogin`. The first two steps only make sense when the dialog is not open yet. The last three are the same whatever opened the dialog. Because they are fused, any test that arrives at the login dialog another way has to repeat the three commands inline.

`registeredUserCanLogIn` is the clear case. After `btnSendData` the reply's "login:" action opens the login dialog by itself, so the test cannot call `login`. It spells out `type edtUserName = carol`, `type edtPassword = carol123` and `tap btnLogin`. The same gap explains why `profileOpensForAUserAndAsksAStrangerToLogIn` closes the profile-opened dialog with "back" and then logs in through the drawer. No helper fits the dialog that is already on screen. So the dialog a guest gets from the profile entry is never actually submitted in any test. Its login path is untested beyond the `#txtLoginTitle "Log in"` check.

The option I want is a second entry point that fills and submits an open dialog. `login` then becomes the drawer steps followed by that entry point. I could instead add a boolean to `login` saying whether to open the drawer first. That would make every call site read `login("demo", "demo123", true)` and hide the meaning behind a literal. Two small methods keep the existing calls untouched and give a readable name to the new case. `login` keeps its signature and does exactly what it does now, so every test that calls it behaves the same.

With the helper in place, `registeredUserCanLogIn` calls `submitLogin("carol", "carol123")` instead of the three inline commands. The commands sent to the device are identical, so the flow is unchanged. I also sharpen that test with `assertEquals(1, count("feed/application/login_user"))`. The registration itself should not post to the login route; that is probably so, given that the reply only opens a dialog. The dialog's submission should therefore be the only login request in the log. `count` compares the route parameter exactly, and BackendTest starts a fresh server per test, so the expected value is 1 and not a running total.

The main new case starts as a guest and calls `main().drawerProfileView.performClick()` followed by `device.settle()`, just as the existing profile test does. It confirms the login title is on screen and then calls `submitLogin("demo", "demo123")`. For the outcome I deliberately avoid `main()`. Its comment warns that the cast throws once ActivityMain is no longer current. A login started from the profile entry might well go on to show the profile, which is probably a different activity. So I check state that does not depend on which activity is in front:
- the "Welcome" toast
- exactly one login_user request, whose password part is "demo123"
- `SessionManager.getInstance(device.activity()).isLoggedIn()` being true
- the stored "saun" being "demo"

These include facts the drawer-header test establishes, reached through the other door.

The second new case covers refusal from that same dialog. With `submitLogin("demo", "wrong")` the latest alert should read "Wrong username or password.", the text the existing wrong-password test already expects. One request should have gone out, the session should stay logged out, and `prefs().getString("saun", null)` should stay null. This matters because a dialog opened from the profile might carry its own handling. The test pins down that a failed login there leaves no half-stored user behind.

Take the example input ("demo", "demo123") from the profile dialog. Under the present lines there is no way to express it: the only helper would reopen the drawer and tap a guest header that may not be reachable while a dialog is up. Under the new lines the three commands run against the open dialog. `last("feed/application/login_user").param("password")` gives "demo123", `count` gives 1, and "saun" reads "demo". For ("demo", "wrong") the count is still 1, but `isLoggedIn()` is false and "saun" is null.

For edge cases, `submitLogin` does no opening or checking of its own. If no dialog is open, the device's "type" command will fail on the missing field, which is the right signal in a test. I leave `emptyFieldOrWrongPasswordKeepsTheUserOut` alone. It deliberately types only the user name first and the password later. Routing its second attempt through the helper would retype the user name, and I am not certain how "type" treats a field that already holds text. The activation test and the logout test keep calling `login` and are unaffected.

The comment on `login` now has to say that it delegates the filling to the new helper. The new helper gets its own comment naming the dialogs it exists for: the one shown after registering and the one a guest gets from the profile entry. No other comment in the file describes `login` in a way the split makes false. `count`, `last`, `prefs`, `lastAlert` and `main` are reused as they stand.

@@ -59,12 +59,22 @@
 	}
 
 	/**
-	 * Opens the login dialog from the drawer header, fills both fields and submits. Callers assert
-	 * the outcome themselves, since the same steps are used for good and wrong credentials.
+	 * Opens the login dialog from the drawer header, then fills and submits it through
+	 * submitLogin. Callers assert the outcome themselves, since the same steps are used for good
+	 * and wrong credentials.
 	 */
 	private void login(String user, String password) throws Exception {
 		device.command("drawer");
 		device.command("tap Guest - tap to log in");
+		submitLogin(user, password);
+	}
+
+	/**
+	 * Fills both fields of a login dialog that is already open and submits it. It serves the
+	 * dialogs the drawer header does not open, such as the one shown after registering or the one
+	 * a guest gets from the profile entry.
+	 */
+	private void submitLogin(String user, String password) throws Exception {
 		device.command("type edtUserName = " + user);
 		device.command("type edtPassword = " + password);
 		device.command("tap btnLogin");
@@ -209,9 +219,9 @@
 		device.command("tap btnSendData");
 		assertEquals("You are registered. The activation code was sent to carol@example.com.", lastAlert());
 		// The reply's "login:" action opens the login dialog; the new user is not yet active.
-		device.command("type edtUserName = carol");
-		device.command("type edtPassword = carol123");
-		device.command("tap btnLogin");
+		submitLogin("carol", "carol123");
+		// Registering sends no login of its own, so the one login request is the dialog's.
+		assertEquals(1, count("feed/application/login_user"));
 		// The screen dump is passed as the assertion message, so a failure shows what was on
 		// screen.
 		assertTrue(device.screen(), device.screen().contains("Activate your account"));
@@ -290,6 +300,34 @@
 	}
 
 	@Test
+	public void guestLogsInFromTheDialogTheProfileOpens() throws Exception {
+		startMain();
+		main().drawerProfileView.performClick();
+		device.settle();
+		assertTrue(device.screen().contains("#txtLoginTitle \"Log in\""));
+		// The dialog is submitted where it stands. The checks avoid main(), since the login may
+		// go on to leave ActivityMain.
+		submitLogin("demo", "demo123");
+		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("feed/application/login_user"));
+		assertEquals("demo123", last("feed/application/login_user").param("password"));
+		assertTrue(SessionManager.getInstance(device.activity()).isLoggedIn());
+		assertEquals("demo", prefs().getString("saun", null));
+	}
+
+	@Test
+	public void wrongPasswordInTheProfilesDialogKeepsTheGuestOut() throws Exception {
+		startMain();
+		main().drawerProfileView.performClick();
+		device.settle();
+		submitLogin("demo", "wrong");
+		assertEquals("Wrong username or password.", lastAlert());
+		assertEquals(1, count("feed/application/login_user"));
+		assertFalse(SessionManager.getInstance(device.activity()).isLoggedIn());
+		assertNull(prefs().getString("saun", null));
+	}
+
+	@Test
 	public void userRefreshShowsWhatTheServerHolds() throws Exception {
 		// A user who logged in before: the stored "saun" names them, but the session starts out.
 		prefs().edit().putString("saun", "demo").commit();
